Calling the banner show routine more than once on the same screen stacks an extra banner into the container each time, and a banner that fails to load still leaves its container in the layout as an empty strip. The container should hold only the banner currently being loaded, and should collapse when no banner can be shown, so screens don't waste space or show duplicates.

Right now FCBBannerShow builds a fresh AdView on every call, and FCBshowBanner looks up banner_container in the stored view and adds that AdView to it. Nothing ever takes an earlier banner out, so a second call on the same container leaves it with two AdView children, and the older one is never destroyed. The listener attached before loadAd has empty callbacks, so onError does nothing and the container keeps its place in the layout whether or not there is anything to show. Both problems come from the container's state never being tied to the banner it is meant to host.

I want to keep all of this inside FCBshowBanner, because that is the only place that knows which container is in use. I considered removing the previous FcbadView from whatever parent it has in FCBBannerShow, but the activities pass their own banner container each time they start. The static FcbadView may therefore belong to an earlier activity that is still in the back stack, and pulling it out would leave that screen without a banner when the user goes back. Clearing only AdView children of the container about to be used avoids that. Any other children the layout puts there stay, because the loop checks instanceof AdView. It walks from the last index down to 0 so that removeViewAt does not shift the children it has yet to visit. Each removed banner is destroyed, as the earlier one will never be reachable again.

For the empty strip I use the listener that already exists: onError sets the container to View.GONE and onAdLoaded sets it to View.VISIBLE. The container becomes final, though the anonymous AdListener could already read it because it is never reassigned. A GONE container can still host the new AdView while it loads, and a later successful load on the same container shows it again, so nothing about the call order changes. The two comments that say each call adds one more banner and that all callbacks are empty become false and have to be rewritten, and the class header gets a sentence on the new behaviour.

As an example, take a container that starts empty and gets two calls. Today it ends up with two AdView children; afterwards it holds one, the banner from the second call. If that load fails, today the container stays in the layout as it is; afterwards it is GONE until a later call loads successfully. Callers pass the container view itself, which findViewById still matches, so their code is unaffected, and the interstitial methods are untouched.

A test should call FCBBannerShow twice against one container and check that getChildCount counts one AdView. It should also drive onError and check the visibility is GONE, then onAdLoaded and check it is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook banner inside a supplied view and loads and shows Facebook interstitials, all
  * through static fields written by the constructors. Construction with a view has to come before
- * FCBBannerShow, because the banner is placed by searching that stored view. FCBloadInterstitial
+ * FCBBannerShow, because the banner is placed by searching that stored view. A container keeps only
+ * its latest banner and collapses while that banner has failed to load. FCBloadInterstitial
  * creates a fresh interstitial. The show methods display it only if it has loaded, then always
  * replace it with a newly loading one. ShowFacebook_Interstitial starts the stored intent before
  * trying the ad, so navigation never waits for the ad.
@@ -95,21 +96,32 @@
 
     private static void FCBshowBanner() {
 
-        LinearLayout adContainer = FCBBannerview.findViewById(R.id.banner_container);
-        // The banner is attached before loading, and each call adds one more banner view to the
-        // same container.
+        final LinearLayout adContainer = FCBBannerview.findViewById(R.id.banner_container);
+        // Banners left in this container by earlier calls are taken out and destroyed, so the
+        // container holds only the banner being loaded now. Other children stay in place.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+        // The banner is attached before loading.
         adContainer.addView(FcbadView);
 
 
-        // All callbacks are empty, so a failed or finished load changes nothing else.
+        // A failed load collapses the container and a finished load shows it again; the other
+        // callbacks are empty.
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No banner to show, so the container gives its space back to the layout.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
